Downloading a cloud backup package puts the user's local backups at risk. When a same-named file already exists, it is renamed to ".backup" before the download starts, and it is never given its name back. A failed download therefore leaves the user with a partial or missing package in place of a good one. The progress dialog also offers no way to stop a download, and it shows nonsense when the server sends no length or the file is very large. A failed or cancelled download should leave the local backups exactly as they were. Progress should stay readable in every case.

Today `dlfile` works in a fixed order. It asks `getNewFilePath` for a same-named entry in the backup folder. If one is found, it calls `renameTo` to move that entry to the same path plus ".backup". Then it starts an xUtils download to the old path, with resume and auto-rename both off. The return value of `renameTo` is ignored. If the rename fails, the download still starts and writes straight over the existing package, which is the file the user is trying to protect.

The failure path only dismisses the dialog and shows "下载失败！". The comment above it admits that the renamed file keeps its ".backup" name. Take a folder holding "abc.zip". The user confirms, the rename produces "abc.zip.backup", and the transfer breaks halfway. The folder is left with a truncated "abc.zip", or none at all, plus "abc.zip.backup". The software that restores data from this folder probably looks for the original name, so it now finds a broken package, or nothing, where a good one used to be.

The dialog is also non-cancelable and has no buttons. Once the download starts, the user can only wait, even on a slow link or after tapping the wrong row. A cancel action must not bring back the same data loss through another door. So cancelling has to undo the rename exactly as a failure does.

I want one rule for every path that does not end in success: delete whatever was written at the target path, then rename the moved-aside file back to that path. I will put this in a small helper, `restoreLocalFile`. It returns false only when a moved file exists and cannot be renamed back. A second helper, `abortDownload`, dismisses the dialog, runs the restore and shows the toast. If the restore fails, the toast also tells the user where the old package now sits, so it is never silently lost. With the restore in place, the comment about ".backup" keeping its name on failure becomes false, and it goes away.

The order inside the restore matters. It must delete the target first and rename second, and it must run only once. If it ran twice, the second pass would delete the package it had just restored. Several callbacks can end a download, so I will keep a single `settled` flag in a one-element boolean array that the anonymous classes share. The first terminal event sets the flag, and every later one returns at once. The terminal events are the cancel button, `onFailure`, `onCancelled` and `onSuccess`. All of them arrive on the main thread, so a plain flag is enough. A late `onLoading` after settling is ignored too, so the bar does not move behind a dismissed dialog.

For cancelling, the handle returned by `utils.download` has a `cancel()` method. The callback is built before that handle exists, and the button listener is built before the call as well. So the handle lives in a one-element `HttpHandler<?>` array; a generic `HttpHandler<File>` array cannot be created. The button sets the flag first and calls `cancel()` after. The library probably calls `onCancelled` from inside `cancel()`, and that call then sees the flag and does nothing. If it does not call `onCancelled`, the button has already done the cleanup. The `onCancelled` override still stays, in case the library cancels for its own reasons. This needs the `HttpHandler` import.

After `cancel()`, the background thread may write a few more bytes. On the device's file system, deleting the target unlinks it, so any further writes go to the unlinked file and not to the restored package. If a cancelled transfer still reports success afterwards, the flag swallows it, so the user never sees a success toast for a download they stopped.

The rename failure gets a guard before any network call. If `renameTo` returns false, the method shows a toast and returns without downloading, so nothing is overwritten. For the no-match branch, I also make sure the folder exists before downloading. `listFiles` returns null for a missing folder, which is one of the cases in which `getNewFilePath` yields "". If the folder is missing and `mkdirs` fails, the method stops with a toast instead of letting the download fail later. One more check comes even earlier: if external storage is not mounted, nothing on the card is touched.

I considered a different approach: keep the existing file in place and download into a temporary name, then swap on success. That would change the naming the folder has today. The ".backup" file that remains after a successful download may well be relied on by users as their previous copy. Keeping the current rename-first flow and adding the undo path changes nothing on success. One case stays as it is today: an older "abc.zip.backup" from an earlier run is still replaced by the new rename. Preserving it would need a different suffix, which I do not want to introduce here.

The progress display has its own problems. The long `total` and `current` are cast straight to int for the bar. For a 3 GiB package, `(int) total` becomes -1073741824. When the server sends no length, xUtils probably reports total as 0 or -1. With total -1 and 1,536,000 bytes received, the old code calls `setMax(-1)` and the percent becomes -153600000, shown as "-153600000.00%". With total 0, the division gives Infinity.

On the new path, the bar uses a fixed scale of `PROGRESS_MAX` steps, set to 1000. The progress is `min(current, total) * 1000 / total` in long arithmetic, so neither huge files nor an overshooting `current` can break it. For 512 of 2048 bytes, the old code sets max 2048 and progress 512. The new code sets max 1000 and progress 250, and the text still reads "25.00%", because the percent formula and format stay as they are. When total is 0 or below, the bar becomes indeterminate and the text shows the bytes received. Those 1,536,000 bytes read "已下载 1.46 MB", and anything under a mebibyte is shown in KB with the same two-decimal format.

What a user notices: the download dialog gains a "取消下载" button. A cancelled download shows "已取消下载！". A failed download still shows "下载失败！", but now the old package is back under its own name. If the put-back rename itself fails, the message adds the ".backup" path. A failed rename, a folder that cannot be created, or an unmounted card stops the flow with its own toast before anything is downloaded. The success toast and the `getData` check are untouched. The server URLs are untouched. The adapter's constructor and public methods keep their signatures, so the activity that creates it needs no change.

Tests on a device or with a temporary folder should pin down several cases. A failing URL with an existing "abc.zip" must end with "abc.zip" intact and no ".backup" left. The same must hold for pressing cancel mid-transfer. A target-only case, with no prior file, must end with no file at all. A read-only existing file whose rename fails must stay byte-identical, and no request may be made. Finally, a response without a length must show the byte counter, not a negative percent.

@@ -3,7 +3,9 @@
  * whether that file belongs to the region this device is registered to. The flow runs getData (a
  * GET check behind a blocking progress dialog), then showDialogAgain (user confirmation), then
  * dlfile. dlfile moves any same-named local file aside with a ".backup" suffix and streams the
- * download into a fixed folder on external storage while a dialog shows the percent. mainList and
+ * download into a fixed folder on external storage while a dialog shows the percent. If the
+ * download fails or the user cancels it, the partial file is deleted and the moved file gets its
+ * old name back, so local backups are left as they were. mainList and
  * filenamecuid are parallel: the first is displayed and the second names the file on the server.
  */
 package com.tormelin.mindiao.news.adp;
@@ -23,6 +25,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -49,6 +52,11 @@
     private ArrayList<String> filenamecuid;
     private Context context;
     private String cuid;
+    /**
+     * Steps of the download progress bar; progress is scaled to this range so that file sizes
+     * beyond the int range cannot overflow it.
+     */
+    private static final int PROGRESS_MAX = 1000;
 
     public NPFileAdp(ArrayList<String> mainList, ArrayList<String> filenamecuid, Context context, String cuid) {
         super();
@@ -182,15 +190,31 @@
     }
 
     private void dlfile(String file,String name,String filename) {
+        // Nothing on the card is touched while it is not mounted.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Toast.makeText(context, "存储卡不可用，无法下载！", Toast.LENGTH_LONG).show();
+            return;
+        }
         // An empty result means no same-named file was found, so the target is built from the
-        // folder and the name. Otherwise the existing file is renamed with ".backup" appended, and
-        // the download writes to its old path.
+        // folder and the name, and the folder is created if it is missing. Otherwise the existing
+        // file is renamed with ".backup" appended, and the download writes to its old path. If
+        // that rename fails the download is not started, so the existing file is never overwritten.
         String newfilepath = getNewFilePath(file,filename);
+        File movedAside = null;
         if (newfilepath.equals("")) {
             newfilepath = file + "/" + filename;
+            File folder = new File(file);
+            if (!folder.isDirectory() && !folder.mkdirs()) {
+                Toast.makeText(context, "无法创建备份目录，下载已取消！", Toast.LENGTH_LONG).show();
+                return;
+            }
         } else {
             File renamedFile = new File(newfilepath);
-            renamedFile.renameTo(new File(newfilepath + ".backup"));
+            movedAside = new File(newfilepath + ".backup");
+            if (!renamedFile.renameTo(movedAside)) {
+                Toast.makeText(context, "无法移走本地同名备份包，下载已取消！", Toast.LENGTH_LONG).show();
+                return;
+            }
          }
         DeviceInfo deviceInfo=DeviceInfo.newInstance(context);
         String imei= deviceInfo.getImei();
@@ -218,6 +242,25 @@
         final ProgressBar bar_load = (ProgressBar) view.findViewById(R.id.load_bar);
         builder.setContentView(view);
         builder.setTitle("下载进度");
+        final File target = new File(newfilepath);
+        final File backupFile = movedAside;
+        // Only the first of cancel, failure and success settles the download; whatever arrives
+        // after it is ignored, so the local files are restored at most once.
+        final boolean[] settled = new boolean[1];
+        final HttpHandler<?>[] handler = new HttpHandler<?>[1];
+        builder.setNegativeButton("取消下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
+                if (handler[0] != null) {
+                    handler[0].cancel();
+                }
+                abortDownload(dialog, target, backupFile, "已取消下载！");
+            }
+        });
         final Dialog dialog = builder.create();
         dialog.show();
         dialog.setCancelable(false);
@@ -225,14 +268,25 @@
         final String pathh=newfilepath;
         // In xUtils the two false flags turn off resuming a partial file and auto-renaming the
         // target, so the bytes go to exactly pathh.
-        utils.download(loadurl, pathh, false, false, new RequestCallBack<File>() {
+        handler[0] = utils.download(loadurl, pathh, false, false, new RequestCallBack<File>() {
 
             @Override
             public void onLoading(long total, long current, boolean isUploading) {
                 super.onLoading(total, current, isUploading);
-                // The long sizes are cast to int for the progress bar.
-                bar_load.setMax((int) total);
-                bar_load.setProgress((int) current);
+                if (settled[0]) {
+                    return;
+                }
+                // A server that sends no length reports total as 0 or below; the bar then spins
+                // and the text shows the bytes received so far.
+                if (total <= 0) {
+                    bar_load.setIndeterminate(true);
+                    textView_load.setText("已下载 " + formatSize(current));
+                    return;
+                }
+                // The bar runs on PROGRESS_MAX steps, so large long sizes cannot overflow it.
+                bar_load.setIndeterminate(false);
+                bar_load.setMax(PROGRESS_MAX);
+                bar_load.setProgress((int) (Math.min(current, total) * PROGRESS_MAX / total));
                 // The percent is current over total times 100, shown with two decimals: 512 of
                 // 2048 bytes shows "25.00%".
                 float percent = (1.0f * (float) (current) / (float) (total)) * 100;
@@ -243,15 +297,30 @@
 
             @Override
             public void onSuccess(ResponseInfo<File> response) {
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
                 Toast.makeText(context, "备份包已下载完毕，请切换至农普调查软件中执行数据恢复操作！", Toast.LENGTH_LONG).show();
                 dialog.dismiss(); //关闭dialog
             }
             @Override
             public void onFailure(HttpException exception, String message) {
-                // On failure the dialog closes, but a file already renamed to ".backup" keeps that
-                // name.
-                dialog.dismiss();
-                Toast.makeText(context, "下载失败！", Toast.LENGTH_SHORT).show();
+                // On failure the partial file is deleted and a file renamed to ".backup" gets its
+                // old name back.
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
+                abortDownload(dialog, target, backupFile, "下载失败！");
+            }
+            @Override
+            public void onCancelled() {
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
+                abortDownload(dialog, target, backupFile, "已取消下载！");
             }
         });
     }
@@ -276,6 +345,46 @@
         return newPath;
     }
 
+    /**
+     * Closes the download dialog, puts the local files back as they were before dlfile and shows
+     * the message. When the moved file cannot get its old name back, the message also names the
+     * path it still sits at.
+     */
+    private void abortDownload(DialogInterface dialog, File target, File movedAside, String message) {
+        dialog.dismiss();
+        if (restoreLocalFile(target, movedAside)) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, message + "原备份包已改名为：" + movedAside.getPath(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Deletes whatever the download wrote at target, then renames a file moved aside with
+     * ".backup" back to target. Returns false only when that moved file exists and could not be
+     * renamed back.
+     */
+    private boolean restoreLocalFile(File target, File movedAside) {
+        if (target.exists()) {
+            target.delete();
+        }
+        if (movedAside == null || !movedAside.exists()) {
+            return true;
+        }
+        return movedAside.renameTo(target);
+    }
+
+    /**
+     * Formats a byte count with two decimals, in MB from one mebibyte up and in KB below that.
+     */
+    private String formatSize(long bytes) {
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        if (bytes >= 1024L * 1024L) {
+            return decimalFormat.format(bytes / 1024f / 1024f) + " MB";
+        }
+        return decimalFormat.format(bytes / 1024f) + " KB";
+    }
+
     private class ViewHolder {
         TextView file_name;
         TextView np_dl_btn;
